Getting the player ship ready for a level takes far more code than it needs. The three weapon sets are written out one by one, the ship type is looked up separately for each orientation, and weapons from the former level pass through a loop that also has to recognise a freshly made default weapon. Saving weapons for the next level adds more deep nesting to the already long run method. Please simplify this so each step is stated once and run reads as a sequence of steps. Players must notice nothing: same weapons, bullet counts, ship types and error messages.

The player ship goes through four small stages around a level: it is created with a type that matches the orientation, it gets three weapon sets, it receives weapons, and after a completed level those weapons are remembered. Each stage works, but each says more than it has to, and three of them sit inside run, where the nesting is already deep. I want the same outcome with each rule written once.

The most tangled part is equipping. When no weapons remain, the present code makes a default weapon, gives it 100000 bullets and puts it into the weapons list. The loop that follows is meant for weapons of the former level, yet it now also meets this brand new one. That is why it compares getLevel and getShip with the current level and ship: without that test it would build the default weapon a second time.

So the condition exists only because two different things share one list. If the default weapon goes straight to playerShip.installWeapon, the list holds nothing but remembered weapons, and the loop can treat all of them alike: take the type, create a new weapon for this level and ship, copy the bullet count, install it. The reassignment of the weapon variable disappears together with the condition.

This rests on one assumption: a remembered weapon never already belongs to the current level and ship. Level and ship are probably created anew on every pass, which makes the old comparison true for every remembered weapon. I have to confirm that against the level loading before I rely on it. If a level object were ever reused with the same ship, the new loop would rebuild a weapon that the old one installed as it was.

Two inputs show the equivalence. With an empty list, the present code adds the default weapon, finds that its level and ship match, skips the rebuilding and installs it with 100000 bullets. The new code installs that same object directly, and the loop then runs zero times because the list is still empty. Either way the ship ends up with one default weapon holding 100000 bullets.

With a list holding one remembered weapon that has 250 bullets left, the present code sees a different level, asks its type for a new weapon, sets 250 on it and installs it. The new code does exactly those steps without asking about the level first. If the type is null, both versions skip that entry and carry on with the next one. Order is kept too, since the list is still walked from index 0 upwards.

One visible difference inside run is that the weapons list no longer contains the default weapon while the level is played. After a completed level the list is cleared before it is filled again from the ship, so the missing entry cannot matter there. A level that ends without being completed probably leaves the loop altogether, and then nobody reads the list again. I will check that no other reader exists in between.

Remembering weapons is the counterpart of equipping. Today it is two nested counting loops with a null test inside, all of it under a check for playerShip and the completion check. The logic is right: it goes through every set, goes through every slot and keeps what is not null. I move it unchanged into collectWeapons, which appends to the list it is given. The clearing stays in run, where it is visible next to the call.

I keep the playerShip check in run as well. A level without a player ship is a matter for the game loop, not for a method that reads the weapons of a ship. Likewise I leave the null test on each slot where it is, now in the extracted method, because a set may report more slots than it has weapons. Dropping it would put null entries into the list, and the next level would fail on them.

The weapon sets are simple repetition: three local variables, each used once to add a set named weaponSet1, weaponSet2 or weaponSet3. A loop from 1 to 3 builds the same names in the same order. Order matters here, because the sets are later read back by index. I considered a constant for the count, but the number appears in this one place, and the loop bound says it clearly enough.

In createPlayerShip the switch sets a start position and a type id for each orientation, and then repeats the identical registry lookup in all four cases. Only the position and the suffix really depend on the orientation. I leave those in the cases and do the lookup once after the switch. The type variable then gets its value where it is declared, so the early null initialisation goes away.

The edge case is an orientation that matches none of the cases. Today typeId stays null, no lookup happens, type stays null, and the caller gets an exception with the text "ShipType not found: null". A plain lookup after the switch would hand null to the registry, and I do not want to depend on how it reacts. The new code therefore yields null when typeId is null, and the same exception follows. For Level.RIGHT with the prefix "shipA", both versions look up "shipA_Right" exactly once.

I thought about moving the creation of the default weapon out of run too, since it belongs to the same stage. That would be a plain move with no rule becoming simpler, so I leave it. The two new methods stay private and declare throws Exception, like the rest of the game code, because creating or installing a weapon may fail with a checked exception. No public signature changes, so code that constructs the game, calls run or asks for the current level is unaffected.

A test should pin down the handover between levels: finish a level with a weapon whose bullet count is known, and check that the next ship carries a weapon of the same type with the same count, bound to the new level. A second case should start with nothing remembered and expect a single default weapon with 100000 bullets. For createPlayerShip, one case per orientation plus an unknown one would secure the ids and the message. The existing screen test that waits for Level02 to run after the first level already covers the transition itself, but probably not the weapons.

@@ -335,12 +335,9 @@
                     aLevel.addPlayerShip(playerShip);
                     
                     // create the weapon sets of the player ship
-                    WeaponSet weaponSet1 = new WeaponSet("weaponSet1");
-                    playerShip.addWeaponSet(weaponSet1);
-                    WeaponSet weaponSet2 = new WeaponSet("weaponSet2");
-                    playerShip.addWeaponSet(weaponSet2);
-                    WeaponSet weaponSet3 = new WeaponSet("weaponSet3");
-                    playerShip.addWeaponSet(weaponSet3);
+                    for(int i=1; i<=3; i++) {
+                        playerShip.addWeaponSet(new WeaponSet("weaponSet" + i));
+                    }
                     
                     // set the player bullet collision-group to the player-ship
                     playerShip.setWeaponCollisionGroup(playerBulletCollisionGroup);
@@ -366,34 +363,11 @@
                         
                         // large bullet supply for the default weapon
                         weapon.setBulletCount(100000);
-                        weapons.add(weapon);
+                        playerShip.installWeapon(weapon);
                     }
                     // re-install former equipped weapons to the
                     // new player ship
-                    final int num = weapons.size();
-                    for(int k=0; k<num; k++) {
-                        Weapon weapon = (Weapon)weapons.get(k);
-                        // create a new weapon for the new level
-                        if(weapon.getLevel()!=level || 
-                           weapon.getShip()!=playerShip) 
-                        {
-                            final WeaponType wtype = weapon.getWeaponType();
-                            if(wtype==null) {
-                                continue;
-                            }
-                            
-                            // create a new weapon for the new level
-                            final Weapon newWeapon = 
-                                wtype.createWeapon(level, playerShip);
-                            // setup the new weapon like the old weapon
-                            newWeapon.setBulletCount(weapon.getBulletCount());
-                            // install the new weapon
-                            weapon = newWeapon;
-                        }
-                        
-                        // install the former weapon to the new ship
-                        playerShip.installWeapon(weapon);
-                    }
+                    reinstallWeapons(weapons, level, playerShip);
                     
                     // TODO: remove test code, a weapon of every registered
                     // type is created but not installed
@@ -517,17 +491,7 @@
                 
                 // remember weapons of player ship for next level
                 if(playerShip!=null) {
-                    final int numSets = playerShip.getWeaponSetCount();
-                    for(int i=0; i<numSets; i++) {
-                        WeaponSet ws = playerShip.getWeaponSetAt(i);
-                        int numWeapons = ws.getWeaponCount();
-                        for(int k=0; k<numWeapons; k++) {
-                            Weapon weapon = ws.getWeaponAt(k);
-                            if(weapon!=null) {
-                                weapons.add(weapon);
-                            }
-                        }
-                    }
+                    collectWeapons(playerShip, weapons);
                 }
                 
                 // load and run next level
@@ -612,7 +576,6 @@
         DraviVikResourceRegistry reg = (DraviVikResourceRegistry)
             getRegistry();
 
-        ShipType type = null;
         String typeId = null;
         Surface surface = getSurface();
         final int surfaceW = surface.getWidth();
@@ -626,24 +589,23 @@
         case Level.LEFT:
             x = surfaceW; y = surfaceH/2;
             typeId = shipTypeNamePrefix + "_Left";
-            type = (ShipType)reg.getElementType(typeId);
             break;
         case Level.RIGHT:
             x = 0; y = surfaceH/2;
             typeId = shipTypeNamePrefix + "_Right";
-            type = (ShipType)reg.getElementType(typeId);
             break;
         case Level.UP:
             x = surfaceW/2; y = surfaceH;
             typeId = shipTypeNamePrefix + "_Up";
-            type = (ShipType)reg.getElementType(typeId);
             break;
         case Level.DOWN:
             x = surfaceW/2; y = 0;
             typeId = shipTypeNamePrefix + "_Down";
-            type = (ShipType)reg.getElementType(typeId);
             break;
         }
+        // there is no ship type for an unknown orientation
+        final ShipType type = (typeId==null) ? null :
+            (ShipType)reg.getElementType(typeId);
         if(type==null) {
             throw new Exception("ShipType not found: " + typeId);
         }
@@ -653,6 +615,42 @@
         ship.setPower(type.getMaxPower());
         ship.setShield(type.getMaxShield());
         return(ship);
+    }
+    
+    // create a new weapon for the level and ship from every weapon of the 
+    // list and install it to the ship. the new weapon takes over the bullet
+    // count of the old weapon. weapons without a type are skipped
+    private void reinstallWeapons(List weapons, Level level, Ship ship)
+        throws Exception
+    {
+        final int num = weapons.size();
+        for(int k=0; k<num; k++) {
+            final Weapon weapon = (Weapon)weapons.get(k);
+            final WeaponType wtype = weapon.getWeaponType();
+            if(wtype==null) {
+                continue;
+            }
+            
+            final Weapon newWeapon = wtype.createWeapon(level, ship);
+            newWeapon.setBulletCount(weapon.getBulletCount());
+            ship.installWeapon(newWeapon);
+        }
+    }
+    
+    // add the weapons of all weapon sets of the ship to the list
+    private void collectWeapons(Ship ship, List weapons) throws Exception
+    {
+        final int numSets = ship.getWeaponSetCount();
+        for(int i=0; i<numSets; i++) {
+            final WeaponSet ws = ship.getWeaponSetAt(i);
+            final int numWeapons = ws.getWeaponCount();
+            for(int k=0; k<numWeapons; k++) {
+                final Weapon weapon = ws.getWeaponAt(k);
+                if(weapon!=null) {
+                    weapons.add(weapon);
+                }
+            }
+        }
     }
     
     private void dumpMemory()
